When a span already holds as many attributes as its limit allows, setAttribute silently drops any new key. Nothing records that this happened. Whoever reads or exports a finished span cannot tell a span that had three attributes from one that lost a dozen to the cap, and that makes truncated telemetry look complete.

The span should keep a count of the attributes it rejected because of the limit, and that count should be readable while the span is live and after it ends. A builder that already dropped attributes before the span existed should be able to carry its own count into the span.

Today the static putAttribute helper decides whether a key goes into the map. Null or empty keys and null values are ignored. Keys already present are always replaced. A new key is stored only when limits is null or the map holds fewer entries than limits.maxNumberOfAttributes. Otherwise the method returns without a trace. setAttribute calls it under the span's monitor while ended is false, so a span at its cap simply stops growing, and the caller learns nothing. The span builder calls the same helper on its own map before the RecordedSpan exists, so it loses entries the same quiet way.

The missing piece is information, not behaviour. I do not want to change which attributes are kept. The rule that existing keys may change past the limit while new keys are dropped is documented in the comment and should stay. What I want is for each drop caused by the limit to be counted somewhere a consumer can see it.

The cleanest point to detect a drop is inside putAttribute itself, since it is the only place that evaluates the limit. I will make it return a boolean that is true exactly when a new key is refused because the map is full. Every other path returns false: the ignored null or empty key, the null value, a replaced existing key and a stored new key. The reason is that only limit drops are data loss worth reporting. A null key was never a valid attribute. Changing the return type from void to boolean is source compatible, because the builder calls putAttribute as a plain statement, and a statement call to a method that returns a value still compiles.

Another option is to count inside setAttribute by comparing the map size before and after. That would mistake replacements and ignored keys for drops, and it would duplicate the limit logic the helper already owns. Returning the fact from the helper keeps one definition of "dropped", shared by the span and the builder.

The count lives in a new public int field, droppedAttributesCount, next to the other mutable state such as endEpochNanos and statusCode. This matches how the exporter already reads spans: it reads fields like attributes, statusCode and endEpochNanos directly. A plain field fits that style. For readers that look at a live span from another thread, I also add a synchronized getter, so the read happens under the same monitor that setAttribute uses to increment.

setAttribute changes only inside its existing ended guard. If putAttribute reports a drop, the counter goes up by one. A setAttribute after end still does nothing at all, and it is not counted. Late writes are ignored by design, and counting them as dropped would blur two different things.

Drops made by the builder happen before the span exists, so the span cannot see them. I add a second constructor that takes an initial droppedAttributesCount as a trailing parameter. The existing eight-argument constructor delegates to it with zero. That keeps the builder's current call working unchanged, and a span built that way starts counting from zero. A builder that wants to report its own losses can switch to the longer constructor and pass the number of times putAttribute returned true. Because the fields are final, delegation from the old constructor to the new one is the natural shape. The assignments stay in one place.

Take a limit of 2 with keys a and b already set. setAttribute("c", "3") leaves the map as {a, b} today and records nothing. With the new lines the map is the same, and droppedAttributesCount becomes 1. setAttribute("a", "x") then replaces a's value in both versions, and the count stays at 1. setAttribute("", "v") and setAttribute("d", null) are ignored in both versions and do not touch the count. After end(), setAttribute("e", "5") changes nothing, and the count remains 1.

With a null limits object there is no cap, so putAttribute always stores valid entries and never returns true, and the count stays at whatever the constructor was given. If the constructor is given a count together with a map that is still under the limit, the span keeps accepting new keys until it reaches the cap. The initial count only reflects earlier losses and does not shrink the limit. I also keep the javadoc and the file's header comment accurate. The header should say that limit drops are now counted, and the helper's doc should state what its return value means.

The exporter and toString are left alone. How the count gets onto the wire is a separate decision, because it touches the stored format. This change only makes the number available. The processors see the same span object at end, so a processor that cares can read the field.

A test should pin down several things. Filling a span to its limit and then adding two new keys gives a count of 2 with the map unchanged. Replacing an existing key past the limit does not change the count. Null, empty or null-valued inputs are never counted. Writes after end are not counted. The longer constructor's initial value is preserved and added to. And putAttribute returns true only in the single limit-drop case, including when limits is null, where it should always return false.

@@ -1,6 +1,8 @@
 /*
  * Keeps a span's attributes in insertion order in its own copy of the given map, with every change
  * guarded by the span's monitor. setAttribute and setStatus only change state until the span ends.
+ * New attribute keys refused because the attribute limit is reached are counted, starting from any
+ * count handed to the constructor, so exporters can tell a complete span from a truncated one.
  * end sets ended under the lock and stamps the end time from the tracer's clock. Then, outside the
  * lock, it calls onEnd on each of the tracer's processors that reports isEndRequired. A repeated
  * end call returns at once, so processors see each span end at most once.
@@ -27,9 +29,22 @@
     public int statusCode;
     public String statusMessage;
     public boolean ended;
+    // Number of new attribute keys refused because the limit was reached, including any dropped
+    // before the span was created. Ignored keys and writes after end are not counted.
+    public int droppedAttributesCount;
 
     public RecordedSpan(String name, SpanContextInfo context, SpanContextInfo parentContext, SpanConfig scope,
                         Tracer tracer, SpanRecorder limits, Map<String, String> attributes, long startEpochNanos) {
+        this(name, context, parentContext, scope, tracer, limits, attributes, startEpochNanos, 0);
+    }
+
+    /**
+     * Creates a span that starts with the given number of dropped attributes, for builders that
+     * already refused attributes against the limit before the span existed.
+     */
+    public RecordedSpan(String name, SpanContextInfo context, SpanContextInfo parentContext, SpanConfig scope,
+                        Tracer tracer, SpanRecorder limits, Map<String, String> attributes, long startEpochNanos,
+                        int droppedAttributesCount) {
         this.name = name;
         this.context = context;
         this.parentContext = parentContext;
@@ -39,20 +54,25 @@
         // Copying the map means later changes to the caller's map do not reach the span.
         this.attributes = new LinkedHashMap<>(attributes);
         this.startEpochNanos = startEpochNanos;
+        this.droppedAttributesCount = droppedAttributesCount;
     }
 
     /**
      * Null or empty keys and null values are ignored; past the limit only existing keys change.
+     * Returns true only when a new key is dropped because the limit is reached, so callers can
+     * count the attributes they lost; ignored, replaced and stored entries return false.
      */
-    public static void putAttribute(Map<String, String> attributes, SpanRecorder limits, String key, String value) {
+    public static boolean putAttribute(Map<String, String> attributes, SpanRecorder limits, String key, String value) {
         if (key == null || key.isEmpty() || value == null) {
-            return;
+            return false;
         }
         // With a limit of 2 and keys a and b already set, setting a again replaces its value but a
         // new key c is dropped. A null limits object means there is no cap.
         if (attributes.containsKey(key) || limits == null || attributes.size() < limits.maxNumberOfAttributes) {
             attributes.put(key, value);
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -62,10 +82,18 @@
 
     @Override
     public final synchronized Span setAttribute(String key, String value) {
-        if (!ended) {
-            putAttribute(attributes, limits, key, value);
+        if (!ended && putAttribute(attributes, limits, key, value)) {
+            droppedAttributesCount++;
         }
         return this;
+    }
+
+    /**
+     * Returns how many attributes were dropped because the attribute limit was reached, including
+     * any the span was created with.
+     */
+    public final synchronized int getDroppedAttributesCount() {
+        return droppedAttributesCount;
     }
 
     @Override
